The tests for the institution tour screen only look at the first row, and the city picker only on its happy path. Nothing checks that the second and third rows open their own videos rather than repeating one item. Nothing checks that the row left after filtering by a city still opens the right video. Nothing checks what happens when the user backs out of the picker without choosing a city. Each of these is a plausible way for the list and its filter to break unnoticed. I want tests that cover all three cases.

Today setUp starts the backend, builds the activity, waits until the adapter reports rows, and then measures and lays out the RecyclerView so that getChildAt returns real row views. institutionOpensItsVideo asserts three items. It reads the title of row 0, clicks that row, and checks the Intent sent to ArtShowDetailActivity: titleName "机构巡礼", itemId "1", type "video", and a videoUrl of Backend.url() + "/files/art-1.mp4". chosenCityBecomesTheFilter opens the picker and feeds back 合肥市 / 340100. It checks the label, waits for a single row and reads that row's title.

The gap is that every claim about a tapped row comes from position 0. An adapter that bound the same item to every click listener would pass. So would one that captured the first element of the list, or read the position once when the holder is created and never refreshed it. The filtered case has the same problem: the test confirms the remaining row's title but never taps it. After a reload that replaces the data, a stale item behind the click would go unseen. The picker is only exercised with a real answer. A user who presses back produces an empty result, and nothing pins down that the label and list survive that.

I give row taps a small private helper, openRow(position). It clicks the laid-out child at that position and returns shadowOf(activity).getNextStartedActivity() at once. That is the same synchronous read institutionOpensItsVideo already does, so the comment there about reading the intent with no wait stays true. I switch that test to the helper and leave its assertions as they are.

The new test everyRowOpensItsOwnVideo first asserts that the list has three child views. That follows from three items at the same 1080 by 1920 layout setUp already relies on, and it makes the loop bound explicit. The test then taps each row. For each one it checks the component, titleName "机构巡礼" and type "video", as the first test does for row 0. I don't know the ids or file names of the other two institutions, so I don't hard-code them. Instead every itemId must be present and non-empty, and a HashSet must accept each one, so a repeated id fails with the row number in the message. The videoUrl must start with Backend.url() + "/files/" and end with ".mp4". That matches the shape of the one address the file does spell out, and it still holds whatever port the backend runs on. Today, with a correct adapter, rows 0 to 2 give three distinct ids and the loop passes. With an adapter whose listener always uses item 0, row 1 yields itemId "1" a second time, and ids.add returns false on that iteration.

Looping over positions seems better than three copied blocks. It also beats reading the adapter's data directly. The point is what a tap on the visible view sends, and the test reaches it only through getChildAt and Backend.click, as the existing tests do.

At the end of chosenCityBecomesTheFilter I tap the single remaining row. Its title is the same "机构巡礼：合肥市第一军休所" that row 0 shows unfiltered, so it is probably the same institution. I expect the same itemId "1" and the same Backend.url() + "/files/art-1.mp4". If the backend gives the filtered entry a different id, this expectation has to be revisited. For now it is the most direct way to show that the click follows the reloaded data and not the list from setUp. The list has already been measured and laid out again after the wait, so getChildAt(0) is the new row.

The third case is cancelledPickKeepsLabelAndList. It records the label text before opening the picker, since the test can't know the default wording. It checks that the picker really was started, then hands back Activity.RESULT_CANCELED with a null data Intent, which is what Android delivers when the user backs out. The label must equal the recorded text and the adapter must still report three items. After a relayout, row 0 must still show the Hefei title. If onActivityResult dereferences the data without a check, this test fails with an exception. That is a real fault the test is meant to expose, not a reason to pass an empty Intent.

One edge there: the item count is checked right after receiveResult, with no wait. A cancelled pick that wrongly kicked off an unfiltered reload would probably still end at three rows. So the test's strength lies mostly in the label and in not crashing, and the count mainly catches the list being cleared. The existing call passes 1001 in the result position, and I leave it as it stands. The new test uses the platform constant rather than a bare zero, so the intent is readable.

The only new imports are android.app.Activity for RESULT_CANCELED, assertTrue, and java.util.HashSet and Set. Apart from list.getChildCount, everything else the tests call on the list, the activity and the backend is already used in the file in the same way: Backend.click, Backend.url, shadowOf, getNextStartedActivity, receiveResult, measure and layout. No existing assertion is dropped or loosened.

@@ -7,8 +7,10 @@
 package com.caldanor.vista.ah.module.main.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.module.main.main.city.activity.ChooseCityActivity;
 import com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy.ArtShowDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,12 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    // Clicks a laid-out row and returns the screen it started, read at once with no wait.
+    private Intent openRow(int position) {
+        Backend.click(list.getChildAt(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // The tour videos are listed; a row opens the video page with its extras.
     @Test
     public void institutionOpensItsVideo() {
@@ -51,8 +62,7 @@
 
         // The intent is read right after the click with no wait, so the row has to start the video
         // screen synchronously.
-        Backend.click(list.getChildAt(0));
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = openRow(0);
         assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("机构巡礼", video.getStringExtra("titleName"));
         assertEquals("1", video.getStringExtra("itemId"));
@@ -60,6 +70,24 @@
         // The video address is built from Backend.url(), so the check holds for whatever address
         // the backend runs on.
         assertEquals(Backend.url() + "/files/art-1.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    // Every row opens the video page for its own institution, not the first row's.
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        assertEquals(3, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent video = openRow(i);
+            assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("机构巡礼", video.getStringExtra("titleName"));
+            assertEquals("video", video.getStringExtra("type"));
+            String itemId = video.getStringExtra("itemId");
+            assertTrue("row " + i + " has no item id", itemId != null && !itemId.isEmpty());
+            assertTrue("row " + i + " repeats item " + itemId, ids.add(itemId));
+            String videoUrl = video.getStringExtra("videoUrl");
+            assertTrue("row " + i + " video " + videoUrl, videoUrl.startsWith(Backend.url() + "/files/") && videoUrl.endsWith(".mp4"));
+        }
     }
 
     // The city label opens the picker; the chosen city becomes the label and the list reloads with that city's institutions.
@@ -82,5 +110,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("机构巡礼：合肥市第一军休所", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The remaining row is the same institution as row 0 before the filter, so it opens the same video.
+        Intent video = openRow(0);
+        assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("itemId"));
+        assertEquals(Backend.url() + "/files/art-1.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    // Backing out of the picker leaves the label and the three rows as they were.
+    @Test
+    public void cancelledPickKeepsLabelAndList() {
+        TextView city = activity.findViewById(R.id.tv_title_text);
+        String before = city.getText().toString();
+        Backend.click(city);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("机构巡礼：合肥市第一军休所", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
